Clicks on the sub-buttons of the content card, such as person roles, are reported in metrics as if a main button had been pressed. The role at position 1 counts as "play", for instance. That inflates the figures for real actions. A sub-button should never report a main button's name; it should report "none". Main buttons must keep the names they report today.

Today metrics() looks only at the id: it passes it to MenuType.getValue and returns that kind's name. That is right for a main button, whose id is a MenuType index. It is wrong for a button built with the constructor that takes a DataObject, because there the id is whatever the caller chose. Content builds role buttons as new IconMenu(pos, p.role, p), so their ids are small positions, exactly the range the kinds occupy. Nothing in metrics() asks whether the id was meant as a kind at all.

Take a role button at position 1. Under the present line its id 1 is the number of schedule, whose metrics name is "play", so ContentFragment, which sends "click_" plus that name, would report click_play for a tap on a role. With the new check the button has content and no icon, so metrics() returns "none" and the event becomes click_none. A main schedule button with id 1, an icon and no content skips the check and still gives "play".

The button already holds what is needed to tell the two apart, so I decide from its own fields. The content constructor sets content and leaves icon alone, so a sub-button has content and an icon of 0. I test both rather than content only, because content is a field that other code may also fill on a main button, and an icon then still marks it as an action. Moving the role ids out of the MenuType range would be the other way, but it would touch the callers, and they probably rely on those ids for finding positions. Guessing a more telling name from the content object would tie this class to particular models, and "none" is a name the enum already has.

The case I want checked is a season button. If one is built with content, no icon and the season kind as its id, it reports that kind's name now and will report "none" afterwards. I accept this, because an id on such a button cannot be trusted: a role at the same number would look identical. A main button that has neither icon nor content is still read by its id, and one with content but no icon would count as a sub-button, which probably does not occur. The comparison of metrics() with "seasons" in ContentFragment concerns the main button, so it should be unaffected, and a role whose position happens to match that kind can no longer pass for it.

A test should pin down that a button with content and id 1 gives "none", that one with id 1 and a non-zero icon gives "play", and that setting content on the latter changes nothing. The comments on the enum and on the content constructor should also say that a sub-button's id is no kind, since that is the assumption that went wrong here.

@@ -12,6 +12,8 @@
     /**
      * The kinds of main buttons. The content card's click handler switches on the ordinal, so the
      * order of the constants matters: schedule 1, library 2, trailer 5, same 6, fav 7, pay 8.
+     * Only the id of a main button names a kind; the id of a sub-button may fall on the same
+     * numbers by chance.
      */
     public enum MenuType {
         none("none"),
@@ -75,6 +77,10 @@
         this.icon = icon;
     }
 
+    /**
+     * A sub-button: it has no icon and stands for the given object. Its id is chosen by the
+     * caller, a position in a list for example, and is not a MenuType index.
+     */
     public IconMenu(long id, String name, DataObject content) {
         this.id = id;
         this.name = name;
@@ -94,7 +100,21 @@
         this.icon = icon;
     }
 
+    /**
+     * Whether this button stands for an object and not for an action. The icon is checked too, so
+     * that a main button stays one even when it is given some content.
+     */
+    private boolean isSubButton() {
+        return content != null && icon == 0;
+    }
+
+    /**
+     * Name used in metrics events. A sub-button gives "none": its id is no kind, and looking it up
+     * would report the click as that of an unrelated main button.
+     */
     public String metrics() {
+        if (isSubButton())
+            return MenuType.none.metrics();
         return MenuType.getValue(id).metrics();
     }
 }
